Firebase lets a sender name a string resource, with optional arguments, in place of the literal title or body of a notification, so that each device shows the text in its own language. We ignore those keys today, and the broadcast for such a push carries a null title and body. Please fill in the title and body from the app's own strings when the push has no literal text. Literal text must still win, and pushes without keys must behave as now. An unknown key or unsuitable arguments must not crash the service or stop the broadcast.

When a push has a usable url, `onMessageReceived` builds an `Intent` for `PUSH_NOTIFICATION_BR` and puts three extras on it: `url`, `title` and `body`. The last two come straight from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those getters return only literal text. Nothing in this block reads the other form in which Firebase can deliver the same text.

That other form is a localization key with an optional array of arguments, one pair for the title and one for the body. `RemoteMessage.Notification` exposes them as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. When Firebase displays a notification itself, it resolves these keys against the app's resources. When the message is handed to `onMessageReceived`, that work is left to the app, and here it is not done. The same push can therefore have proper text in one situation and none in the other.

Take a push whose title key is `jobs_title` with the single argument `3`, and suppose the app defines that string as `%1$s new jobs`. Under the present lines `notification?.title` is null, so the `title` extra is null and the number 3 is lost. Under the new lines the key is looked up, the argument is formatted in, and the extra becomes `3 new jobs`. On a device set to another language, the same push yields that language's translation if the app has one.

Now take a push with the literal title `Hello` and no keys. Today the extra is `Hello`, and it stays `Hello`, because `resolveText` returns the literal text as soon as it is not empty. If a sender supplies both a literal title and a key, the literal still wins. That is also what today's code delivers for such a push, so no sender who already gets text sees it change.

I resolve the text here, before the extras are set, and do not forward the raw keys as additional extras. Forwarding would oblige whatever receives the broadcast to learn about keys and arguments, while it probably expects only finished strings in `title` and `body`. Resolving in the service keeps the names and types of the extras as they are. The service is also a `Context`, so it has `resources`, `packageName` and `getString` at hand.

The key is known only at runtime, so a compiled resource constant is not possible without a hand-kept table from keys to IDs. Such a table would need a new entry for every string a sender might use, and a forgotten entry would bring back the empty title. `resources.getIdentifier` finds the string by name instead. Lint discourages that call because it is slower than a constant, so the lookup function carries a `SuppressLint` for it. At most two lookups per push are a negligible cost.

Several things can go wrong with a key, and none of them should cost the user the push. The installed app may be older than the sender's list of strings, in which case `getIdentifier` returns 0 and the lookup returns null. `getIdentifier` also accepts a purely numeric name and returns it as an ID, so a key such as `12` gets past the check for 0 and makes `getString` throw `Resources.NotFoundException`. I catch that exception and treat the key as unknown too.

Arguments can fail separately. If a string expects two arguments and the push brings one, `getString` throws a `MissingFormatArgumentException`, and a wrong conversion throws a related type. Both extend `IllegalFormatException`, so catching that one class covers them. Left uncaught, the exception would leave `onMessageReceived` before the `Intent` is even built. In every failing case the extra falls back to what the push held literally, which is null or an empty string just as today, and a debug line names the key.

A string without arguments needs its own branch. The `getString` overload with arguments always runs the formatter, even on an empty array, so a text such as `50% off today` could throw or come out garbled. When `locArgs` is null or empty I call the plain overload, which returns the string as it is written. Surplus arguments need no handling, because the formatter ignores them.

An empty literal counts as missing only when a key is present. For an empty title and no key, `resolveText` returns the empty string unchanged, so the receiver does not suddenly get null where it got an empty string. Title and body are resolved independently, so a push can have a literal title and a localized body. A message without a notification part gives null for all the inputs and therefore null for both extras, as it does now.

The existing settings test creates this service through Robolectric and passes a `RemoteMessage` built from a bundle to `onMessageReceived`. The constructor and the method signature stay the same, so that call still compiles, and a push without keys gives the same extras. One thing still has to be checked outside the code: if release builds shrink resources, strings that are referenced only by a push may be stripped and would need a keep rule. A stripped string would look like an unknown key and would not crash.

The tests should pin down the extras of the broadcast. A key with a matching argument should give the formatted text, and a literal next to a key should give the literal. An unknown key, a numeric key and a string with too few arguments should each still lead to a broadcast with the right `url` and a null title. A string that contains a bare percent sign and comes without arguments should arrive unchanged. The body deserves at least one case of its own, so that swapping the title and body getters by mistake would be noticed.

@@ -7,12 +7,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cyteren.mobile.engine.model.cache.Cache
 import com.cyteren.mobile.ui.utils.MycLogging
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.IllegalFormatException
 
 /**
  * Creates the channel below on every service start. Android keeps the first registration of an ID,
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Function that is triggered when a user receives a push notification
+     * Function that is triggered when a user receives a push notification. The title and body are
+     * passed on as literal text. If the push names string resources instead, they are resolved here
+     * in the language of the device.
      */
     @SuppressLint("InlinedApi")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -72,11 +76,21 @@
                 }
             // An empty or missing url schedules nothing.
             if (!url.isNullOrEmpty()) {
-                val msg = remoteMessage.notification?.body
+                val notification = remoteMessage.notification
+                val title = resolveText(
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                )
+                val msg = resolveText(
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                )
 
                 val intent = Intent("PUSH_NOTIFICATION_BR")
                 intent.putExtra("url", url)
-                intent.putExtra("title", remoteMessage.notification?.title)
+                intent.putExtra("title", title)
                 intent.putExtra("body", msg)
 
                 val alarmManager = getSystemService(Context.ALARM_SERVICE)
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Function that picks the text to show for the title or the body of a push
+     * @param text - String, the literal text of the push
+     * @param locKey - String, the name of a string resource of the app
+     * @param locArgs - Array of String, the format arguments of that resource
+     * @return the literal text if there is any, otherwise the localized text. If that cannot be
+     * resolved either, the literal text is returned as it came.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty())
+            return text
+        return getLocalizedText(locKey, locArgs) ?: text
+    }
+
+    /**
      * Function that is triggered when a token is refreshed. Sets the FCM token in Myc Cache
      * @param token - String
      */
@@ -114,5 +142,35 @@
         }
     }
 
+    /**
+     * Function that looks up a string resource by its name and fills in the arguments
+     * @param locKey - String
+     * @param locArgs - Array of String
+     * @return the text, or null if there is no such string or the arguments do not fit it
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun getLocalizedText(locKey: String, locArgs: Array<out String>?): String? {
+        // The key is only known at runtime, so the resource has to be found by its name.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            MycLogging.logDebug("Firebase msg received with unknown string: $locKey")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain %.
+            if (locArgs.isNullOrEmpty())
+                getString(resId)
+            else
+                getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            MycLogging.logDebug("Firebase msg received with wrong arguments for string: $locKey")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource ID, which need not exist.
+            MycLogging.logDebug("Firebase msg received with unknown string: $locKey")
+            null
+        }
+    }
+
 
 }
